When a column in the color profile table is too narrow for its contents, the cell text is cut short and the only way to read the rest is to drag the column wider. Resting the mouse on such a cell should show its whole text. Cells that already fit should stay quiet, and any tooltip supplied elsewhere should still take precedence.

The table is a plain `new JTable()` held in `cProfileTable`. A stock JTable draws its text cells with a label, and a label that gets less width than it needs ends its text in an ellipsis. JTable already asks for a tooltip when the mouse rests on it, but its own answer comes only from a tooltip set on the renderer or on the table as a whole. With neither set, the answer is null and the clipped text stays out of reach until the user widens the column.

I want the table itself to answer that question, so I override `getToolTipText(MouseEvent)` where the field is created. The alternative is a custom cell renderer that sets its own tooltip, but it would have to be installed for each column class, and any renderer put on the table later would silently replace it. Asking the table for whichever renderer is in force avoids that. It also needs no mouse listener, because JTable registers itself with the tooltip manager. The field keeps its name, its `protected` access and its `JTable` type, so `ColorProfile`, which extends this panel, still compiles against it.

The inherited answer goes first, so a tooltip set on a renderer or on the table wins exactly as it does today. After that I find the row and column under the pointer, prepare the renderer for that cell and compare its preferred width with the cell's width without the inter-cell margin, which is the space the text is really drawn in. Take a column 75 pixels wide with the default margin of 1, leaving 74 for the cell. Text whose label needs 120 pixels gives null under the present table and its full text under the new one. Text needing 40 gives null both before and after, and so does text needing exactly 74, because it fits.

A few cases must stay silent. Pointing below the last row or past the last column gives -1 from the lookup, and preparing a renderer for that would fail, so I return null first. A renderer that is not a label, such as the check box JTable uses for Boolean values, has no text I can read this way. A label with no text, for instance one showing only an icon, must not open an empty box, so null or zero-length text also gives null.

A test can give the table a one-column model, fix the column width, lay the table out and pass in mouse events built by hand. It should pin down a long value returning its full text, a short value returning null, a point below the rows returning null, and a tooltip set on the table winning over the clipped text. Widths depend on the font, so the values should be clearly too long or clearly short rather than close to the limit.

@@ -6,10 +6,12 @@
 package com.cymelia.controller.colorGUI.profileMgr;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +35,40 @@
    * components.
    */
   protected JViewport          JViewport1 = cProfileScrollPane.getViewport();
-  protected JTable             cProfileTable = new JTable();
+  /**
+   * The profile table. A cell whose text is cut short by its column shows the whole text as a
+   * tooltip, unless its renderer or the table already supplies one.
+   */
+  protected JTable             cProfileTable = new JTable()
+  {
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      if (tip != null)
+      {
+        return tip;
+      }
+
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row < 0 || column < 0)
+      {
+        return null;
+      }
+
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      // The text is drawn in the cell without the margin between cells, so compare with that.
+      if (!(cell instanceof JLabel)
+          || cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+      {
+        return null;
+      }
+
+      String text = ((JLabel) cell).getText();
+      return (text == null || text.length() == 0) ? null : text;
+    }
+  };
   protected JScrollBar         scrollBar1= cProfileScrollPane.getHorizontalScrollBar();
   protected JScrollBar         scrollBar2 = cProfileScrollPane.getVerticalScrollBar();
   protected JLabel             profileCount = new JLabel();
